The check that decides whether to ask before applying a theme to all clips reads a clip's effect-list string in two separate three-way switches. One switch is for the first clip and one is for every clip in the loop. Any change to how a clip's effect name is read has to be made twice and kept in step. This should be one shared lookup, with identical results.

hasMismatchedThemes takes the first photo clip as the reference when there are more than two clips. It switches on that clip's theme kind to read getAnimation, getFilter or getMask, then calls getEffectList().toString() to get a comparison key. The loop then repeats the same three-way switch for each clip of the same kind and compares that clip's key to the reference with equalsIgnoreCase. The two switches are the same except for the clip index. That duplication is the weakness: mapping a clip to its effect name is one idea written twice.

I want a private helper that takes a clip position, switches on that clip's own getTheme(), and returns the matching effect-list string, or null for any kind outside the three cases. The reference name becomes a call for index 0. The inner switch becomes one comparison against a call for index i. The loop only reaches that comparison when the clip's theme equals the reference type. So switching on the clip's own kind inside the helper picks exactly the branch the old code picked by switching on type. I keep the helper index-based rather than taking a clip object. The code only ever reaches clips through app.getPhotoClips().get(...), so an index keeps the helper in the same style as its caller. I could also fold the outer type comparison into the helper, but that would blur the rule that a clip of another kind counts as a mismatch without any string comparison. I leave that else branch as it is.

The awkward edge is a theme kind outside the three cases. Today typeName stays null there. Same-kind clips then fall through the inner switch without comparing, and nothing throws. If I simply wrote typeName.equalsIgnoreCase(...), that case would throw a NullPointerException. So the new comparison checks typeName for null before comparing, which keeps that behaviour. When typeName is non-null, the clip being compared has the same kind, so the helper also returns a non-null string for it. The size guard of more than two clips and the never-cleared flag stay untouched, and so do the comments that describe them. The comment about which part of the reference clip is read now describes the helper.

Take clips whose effect strings are "A", "a" and "B", all 2D. Today typeName is "A", index 1 matches ignoring case, and index 2 sets the flag, so the method returns true. With the helper, clipEffectName(0) gives "A", clipEffectName(1) gives "a", which matches, and clipEffectName(2) gives "B", so it also returns true. Take clips that are 3D, 3D and 2D instead. Both versions set the flag at index 2 through the else branch without reading the 2D clip's filter.

A test should pin four cases: equal names that differ only in case give false, one differing name gives true, a clip of another kind gives true, and two or fewer clips always give false. These must come out the same before and after the restructuring.

@@ -108,48 +108,37 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    // The effect list, as a string, of the clip at position i. Which part is read (animation,
+    // filter or mask) follows that clip's own theme kind; any other kind gives null.
+    private String clipEffectName(int i) {
+        switch (app.getPhotoClips().get(i).getTheme()) {
+            case THEME_2D:
+                return app.getPhotoClips().get(i).getAnimation().getEffectList().toString();
+            case THEME_3D:
+                return app.getPhotoClips().get(i).getFilter().getEffectList().toString();
+            case THEME_MIX:
+                return app.getPhotoClips().get(i).getMask().getEffectList().toString();
+        }
+        return null;
+    }
+
     // True when more than two clips exist and they do not all share the first clip's theme.
     private boolean hasMismatchedThemes() {
         boolean hasStyleNotMatching = false;
         // With two clips or fewer the check is skipped and false is returned, so such projects
         // never get the confirmation dialog, even if their two clips differ.
         if (app.getPhotoClips().size() > 2) {
-            // The first clip is the reference. Which part of it is read (animation, filter or
-            // mask) follows its theme kind, and that part's effect list as a string is the
-            // comparison key.
+            // The first clip is the reference, and its effect name is the comparison key.
             ThemeLayer.ThemeType type = app.getPhotoClips().get(0).getTheme();
-            String typeName = null;
-            switch (type) {
-                case THEME_2D:
-                    typeName = app.getPhotoClips().get(0).getAnimation().getEffectList().toString();
-                    break;
-                case THEME_3D:
-                    typeName = app.getPhotoClips().get(0).getFilter().getEffectList().toString();
-                    break;
-                case THEME_MIX:
-                    typeName = app.getPhotoClips().get(0).getMask().getEffectList().toString();
-                    break;
-            }
+            String typeName = clipEffectName(0);
 
             // Index 0 is compared with itself and always matches. A clip of another kind sets the
             // flag without any string comparison. The flag is never cleared, so one mismatch is
             // enough: clips 2D, 2D, 3D return true at index 2.
             for (int i = 0; i < app.getPhotoClips().size(); i++) {
                 if (type == app.getPhotoClips().get(i).getTheme()) {
-                    switch (type) {
-                        case THEME_2D:
-                            if (!typeName.equalsIgnoreCase(app.getPhotoClips().get(i).getAnimation().getEffectList().toString()))
-                                hasStyleNotMatching = true;
-                            break;
-                        case THEME_3D:
-                            if (!typeName.equalsIgnoreCase(app.getPhotoClips().get(i).getFilter().getEffectList().toString()))
-                                hasStyleNotMatching = true;
-                            break;
-                        case THEME_MIX:
-                            if (!typeName.equalsIgnoreCase(app.getPhotoClips().get(i).getMask().getEffectList().toString()))
-                                hasStyleNotMatching = true;
-                            break;
-                    }
+                    if (typeName != null && !typeName.equalsIgnoreCase(clipEffectName(i)))
+                        hasStyleNotMatching = true;
                 } else {
                     hasStyleNotMatching = true;
                 }
